Announcements can only carry one string today. The extra naming scheme (".0.string" names the extra that holds the value) is clearly indexed, yet the helper only ever writes index 0. Code that needs to announce several related values must either send several intents or hand-build the ".N.string" extras itself, with nothing checking pairs or repeated keys. Nothing reads an announcement back into its keys and values either. We want announcements with any number of string entries, built and read in this one place. The existing single-string announcements must come out exactly as they do now.

The public helper builds an announcement in a fixed way. It creates an Intent for the given action, puts the key under the extra ".0.string", and puts the value under the key itself. For action "a", key "sku" and value "x" that gives the two extras .0.string=sku and sku=x. The comment on the helper describes exactly that. The "0" in the extra name is an index and "string" is a type tag, so the format is plainly meant to hold several entries. The code has no way to write a second one.

That gap matters because the format belongs to this class. It is the only place that knows the extras are named ".N.string". A part that wants to announce a product together with a second piece of information has two poor choices. It can send two separate intents, which a receiver then has to pair up again. Or it can copy the naming scheme and write ".1.string" by hand. The second choice spreads the format across classes. It also skips every check the format needs. Reading works the same way: a receiver on the Java side has to know the scheme to walk the entries. So I want the building and the reading of announcements together, next to the existing helper.

I will add a general builder that takes the action and then keys and values in alternating order as varargs. The n-th pair, counted from 0, gets the extra ".n.string" naming its key, plus the extra under that key holding its value. For action "a" with "sku", "x", "price", "1.99", the result is .0.string=sku, sku=x, .1.string=price, price=1.99. I considered taking a Map instead. An ordered map would work, but the call sites would get clumsy, and the order of entries is part of the format because the index is written into the extra name. Alternating varargs keeps the call order and the index order the same, with no map to build first.

The existing single-string helper then becomes a call to the general builder with one pair. It must produce exactly the same intent. Today the only announcement built elsewhere in the program carries one product under the key "sku", and whatever receives it must keep working. With one pair the builder runs its loop once with index 0. It puts ".0.string" first and the key second, in the same order as today. So even the odd case of a caller passing ".0.string" itself as the key behaves as before: the second put overwrites the first and the extra ends up holding the value. I am keeping the method name and signature. I am also keeping the worked example in its comment, since it is still true.

Pairs need a check. With an odd number of arguments, the last key has no value. Silently dropping it would lose information the caller meant to send. Writing it with a null value would announce something the caller never said. The builder throws IllegalArgumentException instead. This is a programming error at the call site, not a runtime condition to recover from. The single-string helper always passes exactly two values, so it can never hit this.

Repeated keys need a check too, and this one is subtler. For "sku", "x", "sku", "y" without a check, the loop would write .0.string=sku, then sku=x, then .1.string=sku, then sku=y. Two index entries would name the same key, and the first value would be gone. A reader would see "sku" twice, both times with "y". The builder keeps a HashSet of keys already used and throws when one comes back. A HashSet also accepts a null key. So a null key in a single pair goes through exactly as today, and only a second null key is refused.

There is one collision I deliberately leave alone: a key that is itself shaped like an index extra, such as ".1.string". Refusing such keys in the general builder would also refuse them in the single-string path. That would change what the existing helper accepts today. The existing helper has always taken any key, so I keep that, and the general builder takes any key that does not repeat.

For reading, I will add a method that takes an announcement Intent and returns a LinkedHashMap from key to value in index order. It starts at index 0 and continues while the Intent has the extra ".N.string". It reads the key from that extra and the value from the extra under that key. It stops at the first missing index, which matches how the builder writes entries: densely, from 0 upward. A key whose value is missing or is not a string maps to null, because that is what getStringExtra gives. The loop cannot run forever: the index only grows, and an Intent holds a finite number of extras. For the two-pair example above, the reader returns sku to x, then price to 1.99. For today's single "sku" announcement, it returns one entry, sku to x.

The name of the index extra is needed in both the builder and the reader. I will put it in one private static helper that joins ".", the index, and a constant ".string". For index 0 this gives ".0.string", the same text the current code writes as a literal. Index 1 gives ".1.string". Keeping the type tag in a named constant makes it obvious that builder and reader cannot drift apart. The helper goes in a new private-methods section just before the private data, following the sectioned layout the class already uses. The constant sits with the other fields.

The new code needs java.util.HashSet, LinkedHashMap, Map and Set, so those imports go in below the android ones. I will also extend the header comment at the top of the class. At the moment it talks only about lifecycle forwarding, activity results and the native methods, and after this change the class also owns the announcement format. I am changing nothing else. The lifecycle methods, the activity result chain and the native declarations keep their current order and behaviour.

A test should pin down the compatibility first. GenerateStringAnnouncement with "a", "sku", "x" must still give an Intent with action "a" and exactly the extras .0.string=sku and sku=x. The general builder with two pairs should produce the four extras listed above, and the reader should return them in order. An odd-length argument list and a repeated key should each throw IllegalArgumentException. A builder call with no pairs should give an Intent with only the action, and reading it back should give an empty map. Reading an Intent whose index extras skip from 0 to 2 should return only the entry at index 0.

Callers see new public entry points but no changed behaviour in the old one. The new entry points are the builder for several strings and the reader. The intents sent today come out byte for byte as before, so nothing that receives or stores them has to change.

@@ -4,13 +4,20 @@
  * way down (pause, stop, destroy) the parts are told first and the base class last. Activity
  * results go first to the Scientist, then to the commerce manager, and reach the base class only
  * if neither claims them. The static native methods are bound by the native engine, which
- * YorkAndroidDeviceMessaging calls through.
+ * YorkAndroidDeviceMessaging calls through. The class also owns the announcement format: an
+ * Intent whose ".N.string" extras, counted from 0, name the extras that hold string values. It
+ * builds such announcements and reads them back.
  */
 package com.d3p.mpq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's activity: the start. It owns the parts that run beside the native engine and
@@ -36,11 +43,54 @@
 	public static Intent GenerateStringAnnouncement( String sAction, String sKey, String sValue )
 	{
 		// The ".0.string" extra names the extra that holds the value and marks it as a string; for
-		// example action "a", key "sku" and value "x" give the extras .0.string=sku and sku=x.
+		// example action "a", key "sku" and value "x" give the extras .0.string=sku and sku=x. A
+		// single pair is the first entry of the general form below.
+		return GenerateStringsAnnouncement( sAction, sKey, sValue );
+	}
+
+	/**
+	 * An announcement of several strings, given as key, value, key, value and so on. The n-th
+	 * pair, counted from 0, gets the extra ".n.string" naming its key and the extra under that key
+	 * holding its value; for example "sku", "x", "price", "1.99" give .0.string=sku, sku=x,
+	 * .1.string=price and price=1.99.
+	 */
+	public static Intent GenerateStringsAnnouncement( String sAction, String... asKeysAndValues )
+	{
+		if( asKeysAndValues.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "An announcement needs a value for every key" );
+		}
+
+		// A key used twice would have its first value overwritten while two index extras still
+		// named it, so it is refused.
+		Set<String> usedKeys = new HashSet<String>();
 		Intent announcement = new Intent( sAction );
-		announcement.putExtra( ".0.string", sKey );
-		announcement.putExtra( sKey, sValue );
+		for( int iIndex = 0; iIndex < asKeysAndValues.length / 2; ++iIndex )
+		{
+			String sKey = asKeysAndValues[ iIndex * 2 ];
+			if( !usedKeys.add( sKey ) )
+			{
+				throw new IllegalArgumentException( "An announcement may name the key " + sKey + " only once" );
+			}
+			announcement.putExtra( StringAnnouncementIndexExtra( iIndex ), sKey );
+			announcement.putExtra( sKey, asKeysAndValues[ iIndex * 2 + 1 ] );
+		}
 		return announcement;
+	}
+
+	/**
+	 * Reads the strings of an announcement back in index order, stopping at the first index extra
+	 * that is missing. A key whose value is absent or not a string maps to null.
+	 */
+	public static Map<String, String> ReadStringAnnouncement( Intent announcement )
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for( int iIndex = 0; announcement.hasExtra( StringAnnouncementIndexExtra( iIndex ) ); ++iIndex )
+		{
+			String sKey = announcement.getStringExtra( StringAnnouncementIndexExtra( iIndex ) );
+			values.put( sKey, announcement.getStringExtra( sKey ) );
+		}
+		return values;
 	}
 
 	//_____________________________________________________________________________
@@ -123,6 +173,18 @@
 	}
 
 	//_____________________________________________________________________________
+	// Private methods
+
+	/**
+	 * The name of the extra that names the key of the announcement entry at iIndex: ".0.string"
+	 * for the first, ".1.string" for the second and so on.
+	 */
+	private static String StringAnnouncementIndexExtra( int iIndex )
+	{
+		return "." + iIndex + ANNOUNCEMENT_STRING_TYPE;
+	}
+
+	//_____________________________________________________________________________
 	// Private data
 
 	YorkAndroidDownloader m_Downloader;
@@ -133,4 +195,7 @@
 	final YorkAndroidCommerceManager m_CommerceManager = new YorkAndroidGooglePlayCommerceManager();
 	final ChartboostLatch m_ChartboostLatch = new ChartboostLatch( this );
 	Scientist m_Scientist;
+
+	/** The type tag that ends every announcement index extra, as in ".0.string". */
+	private static final String ANNOUNCEMENT_STRING_TYPE = ".string";
 }
